Card and title-bar gradients can only run top-to-bottom, left-to-right, or along the top-left to bottom-right diagonal. A style that wants the other diagonal, running from top-right to bottom-left, has no "direction" value for it and silently gets a vertical gradient instead. Please support that diagonal.

The "direction" key of a gradient object is read with optInt in resolveGradientOrientation and mapped through a switch. Value 2 gives LEFT_RIGHT, value 3 gives TL_BR, and 1, a missing key or any other number falls through to TOP_BOTTOM. The set of directions therefore covers one diagonal but not its mirror. GradientDrawable already offers TR_BL, so the only gap is that no direction value reaches it. Every gradient in the help center goes through this one method: the card fill in applyInternal, and probably also the title bar, the in-task module and the self-service grid tiles. A single new mapping therefore reaches all of them.

I want to extend the numbering rather than invent a separate key such as an angle. The existing values are small sequential integers with named constants, and the switch already has a clear default branch. The next free number, 4, becomes top-right to bottom-left, with a constant named the same way as GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT. Values 1 to 3 keep their current meaning, and the fallback for unknown numbers stays top-to-bottom. Two comments change with the code. The constants' comment should list the new value. The method's doc currently cites 4 as an example of an unknown number, so it needs 5 there instead.

One behaviour does change. A style that already sends "direction": 4 used to get a vertical gradient and now gets the diagonal, which is the whole point of the change. Because optInt truncates, a value of 4.9 also maps to 4. A numeric string "4" is coerced by optInt in the same way. A direction of 5, 0 or a negative number still falls back to TOP_BOTTOM. Nothing else in the apply path changes. Colors, alpha and corner radius are resolved exactly as before.

For example, {"enabled": true, "direction": 4, "colors": ["#FF0000", "#0000FF"]} currently produces a TOP_BOTTOM drawable and will produce TR_BL. {"direction": 3} stays TL_BR. A test should assert that resolveGradientOrientation returns TR_BL for 4, TL_BR for 3, and TOP_BOTTOM for 5 and for a null gradient.

@@ -49,12 +49,13 @@
 
 
     /**
-     * Values of the gradient "direction" key. Any other value falls back to top-to-bottom in
-     * resolveGradientOrientation.
+     * Values of the gradient "direction" key. 3 and 4 are the two diagonals. Any other value falls
+     * back to top-to-bottom in resolveGradientOrientation.
      */
     private static final int GRADIENT_TOP_TO_BOTTOM = 1;
     private static final int GRADIENT_LEFT_TO_RIGHT = 2;
     private static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
+    private static final int GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT = 4;
 
     /**
      * Upper limit on gradient stops. Colors past the third valid entry are ignored.
@@ -618,8 +619,8 @@
 
 
     /**
-     * 2 maps to left-right and 3 to top-left to bottom-right. 1, a missing key or any other number
-     * such as 0 or 4 gives top-to-bottom.
+     * 2 maps to left-right, 3 to top-left to bottom-right and 4 to top-right to bottom-left. 1, a
+     * missing key or any other number such as 0 or 5 gives top-to-bottom.
      */
     public static GradientDrawable.Orientation resolveGradientOrientation(@Nullable JSONObject gradient) {
         int direction = gradient != null
@@ -630,6 +631,8 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
             case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
                 return GradientDrawable.Orientation.TL_BR;
+            case GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT:
+                return GradientDrawable.Orientation.TR_BL;
             case GRADIENT_TOP_TO_BOTTOM:
             default:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
